Settings that have been cached can be changed from outside the cache. The Properties returned for a catalog is the cached object itself, the Properties handed in for caching is kept as is, and the system settings map is the live one. Code that adjusts such an object for its own use silently changes what every later reader gets, with no save involved. What the cache holds should change only through its own add and empty methods. Objects handed out or in must be independent of it, with the same values, and a catalog without an entry must still give null.

The cache holds two kinds of settings that leave it as whole objects: a Properties per catalog in catalogSettings, and the key/value pairs in systemSettings. Both are meant to mirror what the settings store says. That only works if the cache decides when its contents change, and right now it does not.

There are three openings. getCataogSettings ends with a plain return of catalogSettings.get(catalogId), so the caller gets the stored Properties. addToCatalogSettingsCache puts the argument straight into the map, so whoever built that object still holds a reference to the cached one. getSystemSettingsMap returns the systemSettings field, and its own comment admits that changes made by the caller alter the cache.

Take catalog 7 with a single entry, theme=dark. A caller fetches the settings and calls setProperty("theme", "light") on them, perhaps to try a value or fill in a form. Under the present lines the next getCataogSettings(7) returns the same object, and getProperty("theme") gives "light", though nothing was saved. With a copy on the way out, the caller's object says "light" and the next fetch still says "dark".

The way in matters just as much. The settings manager asks for the catalog's settings and also hands a Properties to addToCatalogSettingsCache. It probably returns that same object to its own caller after caching it. If only the getter copied, the first reader after a load would still hold the cached instance, while later readers would not. That would be a nasty fault to track down, so the cache has to copy in both directions.

The system map has a further twist. The manager tests isSystemSettingsCacheEmpty before it adds settings one by one. If some caller puts a single key into the live map while it is empty, the cache probably looks filled and the real settings are not loaded. Returning new HashMap<String, String>(systemSettings) closes that off, because the put lands in a map the cache never looks at again.

I consider wrapping the results in unmodifiable views instead. For the map, Collections.unmodifiableMap would be cheap, but a caller that edits its result today would start to fail with an exception, and the view would still shift as the cache changes. For Properties there is no such view in the standard library, so the two kinds of settings would behave differently. Copies give one rule for both: the result is yours.

Copying a Properties has a trap. A Properties can carry a defaults table, and putAll only transfers the object's own entries. Suppose the source has theme=dark of its own and lang=en in its defaults. A copy made with putAll alone answers null for getProperty("lang"), where today the stored object answers "en". That would trade one wrong value for another, so the copy has to account for defaults.

Calling clone() on the source keeps the defaults, but the clone points at the same defaults table as the original. Someone who still holds that table could then change a cached value without touching the cache. I prefer a small private helper, copyProperties, that walks stringPropertyNames, which includes names reachable through defaults, and gathers into a fresh defaults table each one that the source does not hold as a string of its own. The source's own entries then go in with putAll.

With that helper the example above gives "dark" for theme and "en" for lang, and size() on the copy is 1, as it is on the source. Testing with instanceof String rather than containsKey is deliberate: if an own entry has a value that is not a string, getProperty falls through to the default, and the copy must do the same. The one thing not carried over is a default hidden behind an own string value, which would only show if a holder removed the own entry. I accept that.

Null needs care too. The map yields null for a catalog with no entry, and the manager very likely relies on that to know it has to load. So copyProperties returns null for null, and getCataogSettings keeps that answer instead of turning it into an empty Properties. The same holds on the way in: storing null for a catalog is accepted today and stays accepted.

emptySystemSettingsCache needs its comment mended. It explains the swap to a new map as the reason that maps handed out earlier keep their entries. Once getSystemSettingsMap gives out copies, those maps keep their entries whatever the method does. I leave the assignment itself alone, since it does the job, and correct only the explanation. The field comments should state the new rule as well, so that nobody later returns the fields directly again.

Each whole-object fetch now costs a copy. The manager calls getSystemSettingsMap().containsKey(key), so that check copies the map just to look at one key. Settings are probably few and short, so I take that over leaving the live map exposed; a cheaper check could come later if it ever matters. HashMap promises no iteration order, so a copy owes callers nothing there.

Callers can notice a few things. Two calls to getCataogSettings for one catalog no longer return the same instance, so comparing with == fails while the contents still match. Anyone who edits a returned object to update the cache must now pass the result to addToCatalogSettingsCache or addToSystemSettingsCache. The manager also calls the add and empty methods, which suggests it does not depend on in-place edits, but I still have to check what it does with the Properties it receives.

Tests should pin each direction on its own: change a fetched catalog Properties and fetch again, change the Properties after adding it and fetch, and put a key into the system map, then ask getSystemSetting for it and expect null. Beside those I want one case where a value comes only from defaults, one where that defaults table is altered after adding, and one where an unknown catalog still gives null.

@@ -18,8 +18,13 @@
 	Set<Integer> membersWithManageCatalogAuth = new HashSet<Integer>();
 	/**
 	 * Keyed by catalog id; a catalog with no entry yields null from get, not an empty Properties.
+	 * The values are copied on the way in and on the way out, so no caller ever holds a
+	 * Properties that is also stored here.
 	 */
 	Map<Integer, Properties> catalogSettings = new HashMap<Integer, Properties>(); /* <catalog_id, properties> */
+	/**
+	 * Never handed out itself; callers asking for all the system settings get a copy.
+	 */
 	Map<String, String> systemSettings = new HashMap<String, String>(); /* <settings_key, value> */
 	
 	/**
@@ -69,12 +74,15 @@
 	/**
 	 * Get all the catalog settings given an catalog id
 	 * @param catalogId catalog id
-	 * @return all the catalog setting key/value pairs
+	 * @return a copy of all the catalog setting key/value pairs, or null when the catalog has no
+	 *         cached entry
 	 */
 	public Properties getCataogSettings (final int catalogId)
 	{
 		loadCatalogSettingsCache(catalogId);
-		return catalogSettings.get(catalogId);
+		// Returns a copy, so changes made by the caller leave the cache untouched. To change the
+		// cached settings, pass the result to addToCatalogSettingsCache.
+		return copyProperties(catalogSettings.get(catalogId));
 	}
 	
 	/**
@@ -89,11 +97,14 @@
 	/**
 	 * Add a catalogs settings to the cache
 	 * @param catalogId catalogs id
-	 * @param catalogSettingsProp the catalog setting properties
+	 * @param catalogSettingsProp the catalog setting properties; they are copied, so later changes
+	 *        to this object do not reach the cache
 	 */
 	public void addToCatalogSettingsCache (final int catalogId, final Properties catalogSettingsProp)
 	{
-		catalogSettings.put(catalogId, catalogSettingsProp);
+		// The caller usually keeps using its own object after caching it, so that object must not
+		// become the cached one.
+		catalogSettings.put(catalogId, copyProperties(catalogSettingsProp));
 	}
 	
 	/**
@@ -119,13 +130,14 @@
 	
 	/**
 	 * Get all the system settings as a map
-	 * @return map with settings key/value pairs
+	 * @return a copy of the settings key/value pairs as a map
 	 */
 	public Map<String, String> getSystemSettingsMap ()
 	{
 		loadSystemSettingsCache();
-		// Returns the live cache map, so changes made by the caller alter the cache itself.
-		return systemSettings;
+		// Returns a copy, so changes made by the caller leave the cache untouched. A key put into
+		// the live map could also make an empty cache pass for a loaded one.
+		return new HashMap<String, String>(systemSettings);
 	}
 	
 	/**
@@ -165,8 +177,8 @@
 	 */
 	public void emptySystemSettingsCache ()
 	{
-		// Swaps in a new map rather than clearing, so a map handed out earlier by
-		// getSystemSettingsMap keeps its old entries.
+		// Affects the cache only: a map handed out earlier by getSystemSettingsMap is a copy and
+		// keeps its old entries.
 		systemSettings = new HashMap<String, String>();
 	}
 	
@@ -192,4 +204,28 @@
 			/* TO DO: load the system settings into systemSettings */
 		}
 	}
+	
+	/**
+	 * Copy the given properties, so that later changes to either object do not show in the other
+	 * @param source the properties to copy, may be null
+	 * @return an independent copy, or null when source is null
+	 */
+	private static Properties copyProperties (final Properties source)
+	{
+		// Null stands for a catalog with no settings and has to stay null.
+		if (source == null) {
+			return null;
+		}
+		// putAll copies only the entries source holds itself. Values that getProperty finds in the
+		// defaults of source are gathered here, into a table that only the copy refers to.
+		Properties defaults = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			if (!(source.get(name) instanceof String)) {
+				defaults.setProperty(name, source.getProperty(name));
+			}
+		}
+		Properties copy = new Properties(defaults);
+		copy.putAll(source);
+		return copy;
+	}
 }
